The template numbers for the session config and the capture config are chosen in two separate places in the same function. Both are written as bare integers keyed on the capture type's ordinal. The two choices disagree in some cases, and a reader has to compare them by hand to find out where and whether that is intended. Changing one and forgetting the other is easy. Please make the choice readable in one place, with the camera2 meaning of each number clear, including the tonemap value used for preview. The resulting configs must stay exactly as they are now.

The function decides on a template twice. Near the top, a `when` on `captureType.ordinal` assigns `captureBuilder.c` for the session config. Later, a second `when` on the same ordinal produces `templateType` for the capture config. Both take `captureMode` into account for ordinal 0 only, and both use plain integers. They are really one decision with two results, but the code presents them as two unrelated ones.

The cost shows when I compare them. With ordinal 0 and mode 2, both give 5. With ordinal 0 and any other mode, the session gets 1 and the capture gets 2. Ordinals 1 and 2 give 1 in both, and ordinal 3 gives 3 in both. For any other ordinal, the session `when` has no branch, so the builder keeps whatever template it already has, while the capture `when` yields -1. Two of these five cases differ, and the only help is a comment in the second `when` that refers back to the first.

The integers are camera2 template constants. `CameraDevice` defines `TEMPLATE_PREVIEW` as 1, `TEMPLATE_STILL_CAPTURE` as 2, `TEMPLATE_RECORD` as 3 and `TEMPLATE_ZERO_SHUTTER_LAG` as 5. With those names, the ordinal 0 difference stops looking like a slip: the session runs on the preview template and the capture uses the still one. The same applies to the 2 stored for `CaptureRequest.TONEMAP_MODE`, which is `TONEMAP_MODE_HIGH_QUALITY`. That 2 has nothing to do with the 2 in `captureMode == 2` or with template 2, and bare digits invite exactly that confusion.

My approach is to make the decision once, in a private function `templateTypes`, which returns a small private class `TemplateTypes` with a `session` and a `capture` value. Each branch then states both results next to each other, so a difference is visible on adjacent lines. Whoever changes one value has the other in front of them, and a new branch cannot be written without supplying both.

I considered two smaller alternatives. Replacing the digits with constants and leaving both `when` blocks in place would improve the reading, but the choices could still drift apart. Deriving the capture template from the session template, with an exception for still capture, would be shorter. However, it would bury the special case in a condition, and the unknown ordinal would need a second exception. A single table with two columns handles all the cases without any such rule.

The unknown ordinal needs care, because the two configs treat it differently today. The session side does not assign anything, so I cannot represent it with a number: writing -1 into `captureBuilder.c` would overwrite the builder's own value. I therefore make `session` nullable and assign it only when it is not null. The capture side keeps -1 as an ordinary value, because the `x.e0_2` constructor already receives -1 in that case. -1 is not one of the `CameraDevice` templates, so it stays a literal with a comment.

I keep matching on ordinals instead of switching to enum constants. The code around the session choice does use `x.w1_2.b.PREVIEW` by name, so named branches are tempting. But that would tie each position to a particular name, and a wrong pairing would silently change a template. That mapping would have to be checked against the enum first, and it is a separate question from the one here. For the same reason `captureMode == 2` stays a literal, although it now occurs only once.

Take ordinal 0 with `captureMode` 1. Under the present lines, the first `when` sets `captureBuilder.c` to 1 and the second gives `templateType` 2. Under the new lines, `templateTypes` returns `session` as `TEMPLATE_PREVIEW` and `capture` as `TEMPLATE_STILL_CAPTURE`, so the builder receives 1 and the `x.e0_2` constructor receives 2. With `captureMode` 2 instead, both fields are `TEMPLATE_ZERO_SHUTTER_LAG`, which is 5 in both places, as before.

Now take a capture type whose ordinal is 4, supposing the enum ever grows to have one. Today no branch of the session `when` matches and the capture template is -1. With the table, `session` is null, the assignment is skipped, and `capture` is -1. This is the case most easily broken by merging the two choices, so it is the one I check most carefully.

The order of work matters only around the builder. The existing comment says that the preview options must be set before `captureBuilder.d()` reads the builder, and the template has to be set before that call as well. I compute `templates` at the spot where the session `when` stands now, so the assignment happens at the same point. The capture value then waits in the same local until the `x.e0_2` constructor needs it. Choosing it earlier has no effect, because the function reads only its two arguments.

Little else has to change. `CameraDevice` needs an import, and `CaptureRequest` is already imported and inherits the tonemap constant. The constants are plain `int` values, so the stored entries keep their type and value. `TemplateTypes` and `templateTypes` are private, so nothing outside the class can come to depend on them, and the signature of `a` is untouched. The header comment should also say that both numbers are picked together.

A test should pin down the pairs rather than the helper: for each capture type, call `a` with mode 2 and with another mode, then check the template in the entries stored under `x.v1_2.q` and `x.v1_2.r`. The expected pairs are 5 and 5 for ordinal 0 in mode 2, 1 and 2 for ordinal 0 otherwise, 1 and 1 for ordinals 1 and 2, and 3 and 3 for ordinal 3. Ordinals 1 to 3 should give the same pair in both modes. Such a test should hold under the present code as well, which makes it a useful check that the rewrite keeps the results.

@@ -1,6 +1,6 @@
 /*
  * Builds a default configuration for one camera use case, chosen by capture type and mode. It
- * creates a session config and a capture config, each with its own template number, and adds
+ * creates a session config and a capture config, picks both template numbers together, and adds
  * entries for rotation and for the image capture, preview and video types. All entries go into one
  * mutable config, which is passed to x.g1_2.A at the end. cameraHelper is created once from the
  * context and is read on every call for a rotation value and, for preview, one more value.
@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.util.ArrayMap
 
@@ -33,20 +34,17 @@
         val sessionStateCallbacks = ArrayList<Nothing>()
         val errorListeners = ArrayList<Nothing>()
         val repeatingCaptureCallbacks = ArrayList<Nothing>()
-        // Session template type, chosen by the capture type's position in its enum
-        when (captureType.ordinal) {
-            // Ordinal 0 gives 5 with mode 2 and 1 with any other mode; ordinals 1 and 2 give 1;
-            // ordinal 3 gives 3; any other ordinal leaves the builder's template unchanged.
-            0 -> captureBuilder.c = if (captureMode == 2) 5 else 1
-            1, 2 -> captureBuilder.c = 1
-            3 -> captureBuilder.c = 3
+        val templates = templateTypes(captureType, captureMode)
+        // Without a session template, the builder's own template stays unchanged.
+        if (templates.session != null) {
+            captureBuilder.c = templates.session
         }
         val preview = x.w1_2.b.PREVIEW
         // This runs only for preview, and only when the lookup for s.y_2 returns non-null; it must
         // come before captureBuilder.d() reads the builder below.
         if (captureType == preview && s.k_2.a(s.y_2::class.java) != null) {
             val options = x.c1_2.B()
-            options.D(`l3$b`.A(CaptureRequest.TONEMAP_MODE), 2)
+            options.D(`l3$b`.A(CaptureRequest.TONEMAP_MODE), CaptureRequest.TONEMAP_MODE_HIGH_QUALITY)
             val requestOptions = x.g1_2.A(options)
             captureBuilder.c(`l3$b`(requestOptions))
         }
@@ -65,15 +63,6 @@
         val captureOptions = x.c1_2.B()
         val captureCallbacks = ArrayList<Nothing>()
         val tagBundle: x.t1 = x.d1_2.c()
-        // Capture template type, chosen by the capture type's position in its enum
-        val templateType = when (captureType.ordinal) {
-            // For ordinal 0 with a mode other than 2, this gives 2 where the session choice gave
-            // 1; an unknown ordinal gives -1.
-            0 -> if (captureMode == 2) 5 else 2
-            1, 2 -> 1
-            3 -> 3
-            else -> -1
-        }
         // Every key of the tag bundle is copied into a fresh map, so the capture config gets its
         // own x.t1.
         val tags = ArrayMap<String, Any?>()
@@ -86,7 +75,7 @@
             x.e0_2(
                 ArrayList(captureSurfaces),
                 x.g1_2.A(captureOptions),
-                templateType,
+                templates.capture,
                 captureCallbacks,
                 false,
                 x.t1(tags),
@@ -108,4 +97,42 @@
         }
         return x.g1_2.A(mutableConfig)
     }
+
+    /**
+     * The templates for one capture type and mode, as CameraDevice.TEMPLATE_* values. A null
+     * session means that the session config keeps the template its builder already has.
+     */
+    private class TemplateTypes(val session: Int?, val capture: Int)
+
+    /**
+     * Chooses the session and the capture template together, by the capture type's position in
+     * its enum. The capture mode matters only for ordinal 0.
+     */
+    private fun templateTypes(captureType: x.w1_2.b, captureMode: Int): TemplateTypes {
+        return when (captureType.ordinal) {
+            0 -> if (captureMode == 2) {
+                TemplateTypes(
+                    session = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG,
+                    capture = CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+                )
+            } else {
+                // The session runs on the preview template; only the capture uses the still one.
+                TemplateTypes(
+                    session = CameraDevice.TEMPLATE_PREVIEW,
+                    capture = CameraDevice.TEMPLATE_STILL_CAPTURE
+                )
+            }
+            1, 2 -> TemplateTypes(
+                session = CameraDevice.TEMPLATE_PREVIEW,
+                capture = CameraDevice.TEMPLATE_PREVIEW
+            )
+            3 -> TemplateTypes(
+                session = CameraDevice.TEMPLATE_RECORD,
+                capture = CameraDevice.TEMPLATE_RECORD
+            )
+            // Unknown ordinal: no session template, and -1, which is no camera2 template, for
+            // the capture.
+            else -> TemplateTypes(session = null, capture = -1)
+        }
+    }
 }
